When the third component has been imported and its check value confirmed, a failure to form the key is reported as "Unable in import key component 3", in a plain message box. That tells the user the component itself was rejected, although it was loaded and verified. The failure to form the key should be reported as its own error, naming the key, so the user does not wrongly re-enter a component that was correct.

Each press of the import button runs one step. For components 1 and 2, a confirmed check value advances the dialog. For component 3, the else branch calls `getProvider().formSymmetricKeyFromEncryptedComponents(dlg.getRefinedKeyUsage())` and then adds the resulting key to the repository. Every `KmsException` in the method goes to the single catch at the bottom. That catch logs and shows "Unable in import key component " followed by `dlg.getKeyComponentNumber()` and the exception message, using `JOptionPane.PLAIN_MESSAGE`.

The trouble is that this one message covers two different failures. When `importMultiComponentSymmetricKey` fails, it is accurate: the current component was not taken. When forming the key fails, component 3 has already been imported, its check value shown, and the user has answered Yes. The message still reads "Unable in import key component 3", which points the user at the component data rather than at the step that failed. The comment on that catch also claims that every failure means the current step did not go through, and for the forming step that is not true.

I want the forming call to have its own error handling inside the else branch. On failure it builds one message that names the key and says it could not be formed from its three components, adding the exception message. That text goes to the logging window, as the other outcomes do, and into a message box titled "Import key failed" with `ERROR_MESSAGE`, matching how the failed-add case a few lines further down is presented. It then returns. `pKey` is only assigned in the success path, so the `KeyTableItem` construction and the add stay as they are.

I could instead inspect the component number inside the outer catch and pick a different text when it is 3. But that number is also 3 when the import of component 3 itself fails, so it cannot tell the two cases apart. Catching around the one call is one way to know which step failed. The dialog state stays as it is after a forming failure: component number 3, data still entered, dialog open. The user can press import again to resend component 3 and retry forming. I update the comments to say this, and I narrow the catch comment to component import failures. This rests on the provider's forming method probably declaring `KmsException`, as the outer catch already suggests. That still has to be checked.

Take a key named "PEK1" whose provider rejects the forming call with message "bad parity". Today the log and the plain dialog say "Unable in import key component 3 bad parity". With the new lines they say "Unable to form key PEK1 from its three components bad parity", in an error dialog, and the dialog is left at component 3. A failure importing component 2 still reads "Unable in import key component 2 …" exactly as before. A test should force the forming call to throw and check three things: the forming message is logged, nothing is added to the repository, and the component number stays 3.

@@ -54,7 +54,18 @@
 					} else {
 						// Reading the key type again gives the same value as rku, because the
 						// combo is disabled after component 1.
-						ImportedKey pKey = getProvider().formSymmetricKeyFromEncryptedComponents(dlg.getRefinedKeyUsage());
+						// Component 3 is already imported and confirmed at this point, so a failure
+						// here is reported as a failure to form the key, not to import a component.
+						// The dialog stays on component 3 so the import can be pressed again.
+						ImportedKey pKey;
+						try {
+							pKey = getProvider().formSymmetricKeyFromEncryptedComponents(dlg.getRefinedKeyUsage());
+						} catch (KmsException x) {
+							String formMessage = "Unable to form key " + keyName + " from its three components " + x.getMessage();
+							getParent().getLoggingWindow().addLogMessage(formMessage);
+							JOptionPane.showMessageDialog(dlg, formMessage, "Import key failed", JOptionPane.ERROR_MESSAGE);
+							return;
+						}
 						// Format the key description.
 						String keyDescription = rku.toString();
 						KeyTableItem kti = new KeyTableItem(pKey.getKey(), keyName, keyDescription);
@@ -79,8 +90,9 @@
 						JOptionPane.ERROR_MESSAGE);
 			}
 		} catch (KmsException x) {
-			// The component number is the current one, so a failure leaves the dialog on the same
-			// step.
+			// Failures to form the key are handled above; here the current component was not
+			// imported, and the component number is the current one, so a failure leaves the
+			// dialog on the same step.
 			getParent().getLoggingWindow().addLogMessage("Unable in import key component " + dlg.getKeyComponentNumber() + " " + x.getMessage());
 			JOptionPane.showMessageDialog(dlg, "Unable in import key component " + dlg.getKeyComponentNumber() + " " + x.getMessage(),
 					"Import key failed", JOptionPane.PLAIN_MESSAGE);
